The privacy prompt reports agreement as RESULT_CANCELED and disagreement as RESULT_OK, the reverse of how those names read, so the click handler needs comments to be understood. Make the code state each answer plainly, keeping the values the caller receives unchanged.

The click handler passes the platform codes straight to setResult, and they read backwards here: the bt_disagree branch returns RESULT_OK and the bt_agree branch returns RESULT_CANCELED. Only the comments above each call explain that this is intended. Anyone skimming the switch could take it for a mix-up and swap the two, which would hand the caller the opposite answer.

The direct cure would be to return RESULT_OK for agreement, but the comments say MainTabActivity refreshes on 0 and treats anything non-zero as the other case. That activity opens this screen for a result with request code 0, so changing the numbers would mean changing it in step. I prefer to keep the numbers and give them names that belong to this screen: RESULT_AGREED, defined as RESULT_CANCELED, and RESULT_DISAGREED, defined as RESULT_OK. Defining them through the platform constants keeps the link visible and avoids bare literals. The explanation of the reversed mapping then sits once, beside the definitions, and the handler says what it means. I make both public because the receiving side probably compares against a raw number and could use the names later; nothing forces it to.

Tapping bt_disagree gives setResult(RESULT_OK) today, which is -1 on Android; with the new name it is setResult(RESULT_DISAGREED), still -1. Tapping bt_agree gives 0 through RESULT_CANCELED now and 0 through RESULT_AGREED afterwards. In the agree branch, setAap2(true) still runs between setting the result and finish(), so the order of effects is the same. The comment there only needs to keep its remark about the flag, since the result code explains itself.

A test should pin the numbers and not just the names: clicking bt_agree yields result 0 and clicking bt_disagree yields -1, with the activity finishing in both cases. Asserting against the new constants alone would still pass if someone later redefined them, and that is exactly the slip that would mislead the caller.

@@ -24,6 +24,17 @@
 import com.thomson.athomesecurity.R;
 
 public class PrivacyPolicyActivity extends TitlebarBaseActivity {
+
+    /**
+     * Result code when the user agrees. It equals RESULT_CANCELED (0), the value on which
+     * MainTabActivity refreshes.
+     */
+    public static final int RESULT_AGREED = RESULT_CANCELED;
+    /**
+     * Result code when the user disagrees. It equals RESULT_OK, which MainTabActivity handles in
+     * its non-zero branch.
+     */
+    public static final int RESULT_DISAGREED = RESULT_OK;
 
     @BindView(R.id.tv_hint)
     TextView tvHint;
@@ -65,15 +76,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_disagree:
-                // Disagreeing returns RESULT_OK, which MainTabActivity handles in its non-zero
-                // branch.
-                setResult(RESULT_OK);
+                setResult(RESULT_DISAGREED);
                 finish();
                 break;
             case R.id.bt_agree:
-                // Agreeing returns RESULT_CANCELED (0), the value on which MainTabActivity
-                // refreshes, and sets the setAap2 flag before closing.
-                setResult(RESULT_CANCELED);
+                // Agreeing also sets the setAap2 flag before closing.
+                setResult(RESULT_AGREED);
                 AppSettings.getInstance().setAap2(true);
                 finish();
                 break;
